The birthday form keeps the picked date only in the birthday button's label. A plain text label probably does not keep its text when the activity is recreated, for example on rotation or after the process is reclaimed in the background. When that happens the member's choice silently disappears, and Submit then does nothing, with no feedback. The picker also always reopens at today, even after a date has been picked.

A picked date should survive recreation, still be sent in yyyy-MM-dd, and be where the picker reopens. Today stays the latest date that can be chosen.

Today the chosen date lives in exactly one place: the text of `btn_birthday`. The `onDateSet` callback formats year, month and day into that text. `btnSubmitOnclick` then reads the text back with `getText().toString()` and sends it only when it is not empty. The file's own header comment says so: the button label is the only place the date is kept between the two steps.

That design is fragile because the label is a view and not state. `UI_TVHelveticaNeue` is probably a `TextView` subclass. A `TextView` does not save its text across recreation unless `freezesText` is set, and I have no reason to think it is here.

So if the member picks a date and then rotates the device, the activity is rebuilt from the layout and the label is back to its initial, probably empty, text. Nothing in `onCreate` puts the date back. The same thing happens if the system kills the process while the app is in the background.

The result is quiet. `btnSubmitOnclick` sees an empty string and returns without a word, so the member taps Submit and nothing happens. `HomeActivity` opens this form with a plain `startActivity` and passes no date, so nothing else can refill it.

A smaller symptom has the same cause. `btnBirthdayOnclick` always opens the `DatePickerDialog` at `c`, which is today. Someone correcting a choice made a moment ago must scroll back from today through the years. The picker should open at the current choice when there is one.

The fix is to treat the date as real activity state. I keep it in three int fields, `birthdayYear`, `birthdayMonth` and `birthdayDay`, using the same units the picker hands back, so the month runs 0 to 11. `birthdayYear` starts at -1 to mean that nothing is chosen yet. A real year from the picker is never negative, so -1 is a safe marker.

`onSaveInstanceState` writes the three ints to the bundle only when a date is chosen. `onCreate` restores them when the year key is present. Both the picker callback and the restore go through one `setBirthday` method, which stores the fields and refreshes the label. The label becomes display only.

I considered a lighter option: keep the label as the store and only set `freezesText` on it. That would fix rotation but still tie submission to whatever the view shows. The picker would still need to parse the label to open at the chosen date. Holding the values in fields avoids any parsing and makes the save and restore explicit.

The wire format has to stay exactly as it is, since the server endpoint depends on it. The formatting moves unchanged into `formatBirthday`: `String.format(Locale.US, "%d-%02d-%02d", ...)` with the +1 on the month. Submission now sends `formatBirthday()`, so for any date picked in the same activity instance, the server receives the same string as before.

The guard in `btnSubmitOnclick` changes from an empty label to `birthdayYear < 0`. If the layout starts the label empty, as the existing comment implies, the behaviour before any pick is unchanged: nothing is sent and nothing is shown. The only difference is for a label that starts with some text. That text will no longer be sent as if it were a date, which is correct anyway. The success and failure handling of the request stays exactly as it is.

For the picker, the initial year, month and day come from the fields when a date is chosen and from `c` otherwise. `setMaxDate(c.getTimeInMillis())` stays, so no day after today can be picked. A stored date was at most today when it was picked, so it is never past the maximum. One case is worth a thought: a date chosen just before midnight and reopened after it is still only yesterday, which is earlier than the new maximum, so it stays valid.

I name the picker's starting values `initialYear` and so on, so they do not share names with the `onDateSet` parameters. The comments have to change too. The file header and the submit doc comment describe the label as the store, and the picker doc comment says it opens at today's date, so each is updated to match.

Here is one example. A member picks 5 March 2001, so the picker delivers (2001, 2, 5). Today the label reads "2001-03-05". After a rotation the label is empty, Submit sends nothing, and the picker opens at today. With the fix the fields hold (2001, 2, 5) and are saved to the bundle. After the rotation `setBirthday` restores them, and the label again reads "2001-03-05". Submit sends "2001-03-05", and the picker reopens at 5 March 2001.

Here is a second example. A member who never picks a date and taps Submit still gets nothing sent, because `birthdayYear` is -1. This matches the present empty-label path.

Tests could build on the existing `HomeTest` route to this activity. One test should pick a date, recreate the activity, and check that the label and the submit URL still carry "2001-03-05". Another should check that the picker's initial date equals the chosen date after a pick, and equals today before one. A third should check that Submit sends no request while nothing is chosen.

@@ -1,7 +1,7 @@
 /*
- * Lets the member pick a date and send it to the server. The picker writes the chosen date into
- * the birthday button's text, and submit reads that text back, so the button label is the only
- * place the date is kept between the two steps.
+ * Lets the member pick a date and send it to the server. The chosen date is kept in fields and
+ * saved with the instance state, so it survives the activity being recreated; the birthday
+ * button's text only shows it.
  */
 package com.dalrenor;
 
@@ -40,6 +40,18 @@
     private AQuery aq;
     private UI_TVHelveticaNeue btn_birthday;
 
+    private static final String STATE_BIRTHDAY_YEAR = "birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "birthday_day";
+
+    /**
+     * The chosen date as DatePicker gives it (month 0 to 11). birthdayYear stays -1 until a date
+     * is picked.
+     */
+    private int birthdayYear = -1;
+    private int birthdayMonth;
+    private int birthdayDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,34 +65,71 @@
         context = this;
         aq = new AQuery(context);
         btn_birthday = (UI_TVHelveticaNeue) findViewById(R.id.btn_birthday);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_YEAR)) {
+            setBirthday(savedInstanceState.getInt(STATE_BIRTHDAY_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTHDAY_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTHDAY_DAY));
+        }
     }
 
     /**
-     * The picker opens at today's date. The max date is set to the same moment, so no later day
-     * can be chosen.
+     * The button does not keep its text when the activity is recreated, so the chosen date is
+     * saved here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayYear >= 0) {
+            outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+            outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+            outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+        }
+    }
+
+    /**
+     * Keeps the chosen date and shows it on the birthday button.
+     */
+    private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+        birthdayYear = year;
+        birthdayMonth = monthOfYear;
+        birthdayDay = dayOfMonth;
+        btn_birthday.setText(formatBirthday());
+    }
+
+    /**
+     * DatePicker months run 0 to 11, hence the +1: 5 March 2001 is kept as (2001, 2, 5) and is
+     * written "2001-03-05". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String formatBirthday() {
+        return String.format(Locale.US, "%d-%02d-%02d", birthdayYear, birthdayMonth + 1, birthdayDay);
+    }
+
+    /**
+     * The picker opens at the chosen date, or at today's date while none is chosen. The max date
+     * is set to the current moment, so no later day can be chosen.
      */
     public void btnBirthdayOnclick(View view) {
         Calendar c = Calendar.getInstance();
+        int initialYear = birthdayYear >= 0 ? birthdayYear : c.get(Calendar.YEAR);
+        int initialMonth = birthdayYear >= 0 ? birthdayMonth : c.get(Calendar.MONTH);
+        int initialDay = birthdayYear >= 0 ? birthdayDay : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months run 0 to 11, hence the +1: 5 March 2001 arrives as (2001, 2,
-                // 5) and is written "2001-03-05". Locale.US keeps the digits ASCII whatever the
-                // device language.
-                btn_birthday.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                setBirthday(year, monthOfYear, dayOfMonth);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
         dpd.show();
     }
 
     /**
-     * Reads the date back from the button text. While that text is empty nothing is sent and no
-     * feedback is given.
+     * Sends the chosen date. While no date is chosen nothing is sent and no feedback is given.
      */
     public void btnSubmitOnclick(View view) {
-        String s_birthday = btn_birthday.getText().toString();
-        if (!s_birthday.isEmpty()) {
+        if (birthdayYear >= 0) {
+            String s_birthday = formatBirthday();
             String url = SolleBexAPI.getSubmitBirthdayURL(new MemberProfile(context).getIDN(), s_birthday);
             // aq.progress shows the loading dialog while the request runs.
             aq.progress(Util.loadingDialog(context)).ajax(url, String.class, new AjaxCallback<String>() {
